The small Facebook native banner only reacts to taps on the advertiser title and the call to action button. Tapping the icon or the social context line does nothing, which feels broken in a compact banner where the icon is the most obvious thing to tap. Screens that want a more forgiving tap area should be able to opt in to making the icon and social context clickable too. The sponsored label should stay non-clickable. Existing screens that create the listener with only the activity must keep today's behaviour exactly.

Today `onAdLoaded` inflates `fb_ad_layout_small` into the activity's `native_banner_ad_container` and fills the title, social context, sponsored label and button. It then builds an `ArrayList<View>` holding only `textView` (the advertiser name) and `button`, and passes that list to `registerViewForInteraction` with the whole `adLayout` as the ad view and `mediaView` as the icon. The comment above says so directly: only the title and the button are made clickable. Nothing lets a caller ask for anything else, because the listener's only configuration is the activity handed to its constructor.

The need comes from the layout itself. In a small banner the icon and the one-line social context take up a large share of the area, and a user who taps them gets no response. Some screens will want that wider tap area and others will want the current narrow one. So this should be an option per listener, not a new fixed rule.

The clearest place for the option is the listener itself, as a final boolean set at construction. The activity creates the listener with `new FacebookNativeListener(this)`, so the one-argument constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with `false`. The field is public and final, like `activity`, so code that builds a listener can read back how it was set up. I considered reading a flag from `BaseNativeAdActivity`, but that would mean defining new state in a class this work does not own. I also considered always widening the tap area, but that would silently change every existing screen.

When the option is on, the list gains `mediaView` and `textView2`, the social context. The sponsored label, `textView3`, stays out of the list in both modes. It is a disclosure, not part of the ad, and making it clickable would blur what the user is tapping. The whole layout is still passed as the ad view and the media view is still passed as the icon, so the registration call itself does not change. Only the list of clickable views differs.

One edge case is an ad with no social context. `setText` on `textView2` is called with whatever `getAdSocialContext()` returns. A missing value leaves the view with empty text, and `getText()` still returns a non-null, empty sequence. Registering an empty text view as clickable would create an invisible hot spot, so I include `textView2` only when its text length is above zero. I check the view's text rather than the ad's string so a null from the ad cannot cause trouble. The button is still added even when it is `INVISIBLE` for an ad without a call to action, as it is today. I am not changing that, because the option is only about the extra views.

Two examples make the difference concrete. Take an ad whose social context is "120 people like this". With the one-argument constructor, the list now and afterwards is [title, button], so tapping the icon does nothing. With `wholeBannerClickable` true, the list becomes [title, button, icon, social context], and a tap on any of the four opens the ad. Take the same ad with an empty social context and the option on: the list is [title, button, icon].

The error path and the other callbacks are not affected. `onError` still clears `small_native_banner` and falls back to the cached or a freshly requested Google ad, and the logging callbacks stay as they are. Two comments become inaccurate and need rewording: the file header, which says the listener registers "those views" (all the filled ones) for clicks, and the comment above the list, which says only the title and button are clickable.

A test should build the listener both ways against a loaded ad and capture the list passed to `registerViewForInteraction`. It should check that the default gives exactly the title and button, that the option adds the icon and a non-empty social context, that an empty social context is left out, and that the sponsored label never appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of a Facebook native banner loaded by BaseNativeAdActivity. On load it
  * inflates fb_ad_layout_small into the activity's native_banner_ad_container and fills the
- * advertiser name, social context, sponsored label and call to action. It then registers those
- * views for clicks. On error it clears the small_native_banner frame and shows a Google native
+ * advertiser name, social context, sponsored label and call to action. It then registers the title
+ * and call to action for clicks, plus the icon and a non-empty social context when the listener
+ * is created with wholeBannerClickable set. On error it clears the small_native_banner frame
+ * and shows a Google native
  * banner there instead: the one already cached in BaseNativeAdActivity.googleNativeAd, or a newly
  * requested one. The other callbacks only log.
  */
@@ -34,9 +36,17 @@
 
 public final class FacebookNativeListener implements NativeAdListener {
     public final BaseNativeAdActivity activity;
+    // When true, the icon and the social context respond to clicks as well as the title and the
+    // call to action button. The sponsored label never does.
+    public final boolean wholeBannerClickable;
 
     public FacebookNativeListener(BaseNativeAdActivity baseNativeAdActivity) {
+        this(baseNativeAdActivity, false);
+    }
+
+    public FacebookNativeListener(BaseNativeAdActivity baseNativeAdActivity, boolean wholeBannerClickable) {
         this.activity = baseNativeAdActivity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override // app.ads.AdListener
@@ -80,11 +90,19 @@
         textView.setText(nativeBannerAd.getAdvertiserName());
         textView2.setText(nativeBannerAd.getAdSocialContext());
         textView3.setText(nativeBannerAd.getSponsoredTranslation());
-        // Only the title and the button are made clickable. The whole layout is passed as the ad
-        // view and the media view as its icon.
+        // The title and the button are always made clickable. With wholeBannerClickable set, the
+        // icon and the social context are clickable too; the sponsored label never is. The whole
+        // layout is passed as the ad view and the media view as its icon.
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
+        if (this.wholeBannerClickable) {
+            arrayList.add(mediaView);
+            // An empty social context has nothing to tap, so it is left out.
+            if (textView2.getText().length() > 0) {
+                arrayList.add(textView2);
+            }
+        }
         nativeBannerAd.registerViewForInteraction(baseNativeAdActivity.adLayout, mediaView, arrayList);
     }
 
